The transfer request keeps the amount as a float, which has only about seven significant digits. Larger sums with kopecks, such as 1234567.89, lose their fractional part before they are sent. The amount should be carried with full double precision, and a caller should be able to set it exactly. Existing callers that pass a float must keep sending the same value as today.

Today `paySum` is a primitive float. The field, its getter, its setter and the twelve-argument constructor all use that type. A float holds roughly seven significant decimal digits. A sum of 1234567.89 therefore cannot exist in this request: the nearest float is 1234567.875, and the shortest text for that float is 1234567.9. The request body probably goes out with that value, so a card transfer can be a few kopecks off from what the user typed. The comment on the field admits the approximation, but the cause is the field type itself. No caller can work around it.

Making everything BigDecimal would change the getter's return type and what Gson writes. The repository builds the request through the constructor with a float, and its model probably holds floats too, so I keep the float API. I store a double internally and add double entry points next to it: a `setPaySum(double)` overload and a `getPaySumExact()` getter. Overload resolution stays safe. A float, int or long argument still selects the float setter, because float is the more specific primitive type. The existing constructor call in the repository compiles unchanged.

Plain widening is the trap to avoid. Writing `this.paySum = paySum` from a float would turn 0.1f into 0.10000000149011612, and Gson would then serialise all those digits, which is worse than today. So float input goes through its decimal text instead: `Double.parseDouble(Float.toString(paySum))`. For 0.1f that gives 0.1, and for 1234567.89f it gives 1234567.9. Both match the text a float field would probably produce today, so float callers keep the same wire value. NaN and the infinities survive this path, because `Double.parseDouble` accepts the strings that `Float.toString` produces for them.

The float getter now returns `(float) paySum`. For values set through the float path, this casts back to the original float for ordinary amounts, so `getPaySum()` behaves as before. For values set through the new double setter, it rounds just as a float always did. Code that needs the full amount reads `getPaySumExact()`. The JSON key stays "paySum" and the value is still a plain number, so the server contract is untouched. The comment on the field has to be rewritten because its statement about float becomes false.

A test should pin down a few cases. `setPaySum(1234567.89)` should yield `getPaySumExact()` equal to 1234567.89. `setPaySum(0.1f)` should give exactly 0.1 from `getPaySumExact()` and 0.1f from `getPaySum()`. The twelve-argument constructor called with 0.1f should behave the same way. Gson serialisation of a request built with 0.1f should still produce "paySum":0.1.

@@ -14,9 +14,11 @@
      */
     @SerializedName("id") private Long id;
     /**
-     * paySum is a float, so values like 0.1 are held only approximately.
+     * paySum is held as a double so sums with kopecks beyond the roughly seven significant digits
+     * of a float survive intact. Float values passed in are converted through their decimal text,
+     * so 0.1f is stored as 0.1 rather than as the widened 0.10000000149011612.
      */
-    @SerializedName("paySum") private float paySum;
+    @SerializedName("paySum") private double paySum;
     @SerializedName("name") private String name;
     @SerializedName("srcCardId") private String srcCardId;
     /**
@@ -67,6 +69,10 @@
     }
 
     public float getPaySum() {
+        return (float) paySum;
+    }
+
+    public double getPaySumExact() {
         return paySum;
     }
 
@@ -119,7 +125,15 @@
     }
 
     public void setPaySum(float paySum) {
+        this.paySum = toExactSum(paySum);
+    }
+
+    public void setPaySum(double paySum) {
         this.paySum = paySum;
+    }
+
+    private static double toExactSum(float paySum) {
+        return Double.parseDouble(Float.toString(paySum));
     }
 
     public void setSchedule(boolean schedule) {
@@ -148,7 +162,7 @@
      */
     public TransferRequest(Long id, float paySum, String name, String srcCardId, String dstCardId, String dstCardNum, boolean schedule, boolean enableSchedule, long scheduleTimestamp, int scheduleType, int transferType, String otp) {
         this.id = id;
-        this.paySum = paySum;
+        this.paySum = toExactSum(paySum);
         this.name = name;
         this.srcCardId = srcCardId;
         this.dstCardId = dstCardId;
